Some permission requests leave the caller without an answer. Asking for phone and storage together, or for the main permissions, does nothing at all: no prompt appears and neither listener runs. A denial that leads to the app-settings dialog never reaches the denied listener either, so a screen waiting on it is stuck.

Make both combined requests really ask: phone and storage for the first; phone, storage and location for the main one. Any request should give its listeners at most one answer: granted only when everything was given, otherwise denied, including when the settings dialog is shown.

The gap starts with two public methods that have empty bodies. requestPhoneAndStorage takes a granted listener and requestMainPermission takes a granted and a denied listener, and both return without touching what they were given. Nothing fails loudly. A caller that puts its next step inside onPermissionGranted simply never gets there, and on the main request even a fallback in onPermissionDenied stays silent.

Filling in those bodies is not enough by itself, because the shared request code they would use has a similar hole. In noPermission, when quick is true, the code shows the settings dialog through DialogHelper and stops; deniedListener runs only in the else branch. The comment there says so openly. For a single request made from a button that is tolerable, since the user can press it again. For a combined request that a screen waits on, it means the screen never learns that the answer was no.

There is a third weakness that combined requests make more likely to matter. hasPermission with isAll false calls the denied listener, and noPermission with quick false calls it too. If the library reports a mixed result through both callbacks, which I think it probably does when some permissions are given and others refused, the denied listener runs twice for one request. A request spanning phone and storage is exactly where a user says yes to one and no to the other, so a doubled navigation or a doubled message becomes an ordinary outcome.

So I treat this as one rule: a request gives its listeners at most one answer, and the answer is granted only when everything was given. I put the rule in the shared anonymous OnPermission, since that is where the library's callbacks become listener calls. A boolean field named answered belongs to that callback object, and a new object is created for each request, so the flag cannot leak from one request into the next. A static flag would be wrong, because one request could then silence another.

Both callbacks then go through a small private method, answer. It returns at once if the request is already settled, otherwise sets the flag and calls the one listener that fits, keeping the existing null checks because either listener may be null. The flag is set before the listener runs, so the request is already settled while the caller's code executes, even if that code starts a further request.

The settings dialog deliberately stays outside that guard. I cannot be sure in which order the library delivers the two callbacks for a mixed result. If hasPermission arrives first with isAll false, the denied listener has already run when noPermission arrives with quick true, and the user should still be offered the dialog. Showing it before calling answer, and independently of answered, gives the same dialog whichever callback comes first.

Take a request with both listeners where the phone permission is refused for good and the library calls only noPermission with quick true. Under the present lines the dialog appears and onPermissionDenied is called zero times. Under the new lines the dialog appears and then onPermissionDenied is called once. Now take a mixed result delivered as noPermission with quick false followed by hasPermission with isAll false. The present lines call onPermissionDenied twice; the new ones call it on the first callback and ignore the second.

The alternative would be to keep the old quiet behaviour for the existing phone and location requests and report permanent denials only for the combined ones. That needs another parameter on the shared method and leaves two meanings for the same denied listener. I prefer one meaning, but it is a change existing callers can notice: code that passes a denied listener now hears about a denial it was not told of before. A listener that closes its screen right away might take the dialog down with it, so the callers that pass one still have to be checked.

Callers that pass only a granted listener are not affected by that part. I know of a registration success screen that asks for storage this way and a chat input panel that asks for the microphone the same way. They still get onPermissionGranted when isAll is true, and a refusal still tells them nothing, because their denied listener is null.

For the combined requests I considered asking group after group, starting the next from the callback of the previous one. That would need a chain of pending requests and a decision about what a refusal in the middle means, and a doubled callback could start the next step twice. The shared method already accepts any number of permissions and isAll already covers the whole set, so handing it one merged array is both smaller and more exact. If phone is given and storage refused, isAll is false and the caller hears denied.

I collect the groups with Collections.addAll into a LinkedHashSet and turn that into a String array. The set keeps the order in which the groups are added, phone first, and names each permission once should two groups ever overlap. The constants are already handed to the String varargs parameter of the shared method, and addAll takes varargs in the same manner, so they fit without any conversion.

The main request needs a decision about its contents, since its name does not list any. I take phone, storage and location: phone and location are the two requests already documented as accepting a denied listener, so a refusal there evidently matters to callers, and storage is what the other combined request pairs with phone. The cost is that existing calls to either combined method now bring up prompts where nothing happened before, which is the point of the work. The permissions in those groups are probably all declared in the manifest, as the library may insist on that, but this still has to be checked.

Several comments have to follow. The opening comment speaks of each public method passing a group and must allow for several merged ones. The note on the phone overload calls itself and the location overload the only entry points that accept a denied listener, and requestMainPermission belongs in that sentence, since its listener now does something. The remark about a null denied listener distinguishes a normal denial, a distinction that no longer affects reporting. I also document the two listener interfaces, because the single answer is a promise callers should be able to rely on.

A test should drive the callback directly with two counting listeners. isAll true gives one grant and no denial; noPermission with quick true gives one dialog and one denial; a mixed result gives one denial in either callback order, with the dialog still shown if quick is true. For the combined methods it should capture the array passed on and confirm that it holds the phone and storage permissions, with location added for the main request, each once and in that order. A null denied listener should go through all of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests around XXPermissions, with each public request method passing
- * a group from PermissionConstants to one shared private method. That method asks from the
- * activity returned by ActivityManagerUtil and maps the library's callbacks onto two single-method
+ * one group from PermissionConstants, or several groups merged into one array, to one shared
+ * private method. That method asks from the activity returned by ActivityManagerUtil and turns the
+ * library's callbacks into at most one answer per request, given to one of two single-method
  * listeners, either of which may be null. Separately, it checks microphone access by starting a
  * recording with static AudioRecord settings and testing whether the recorder actually entered the
  * recording state.
@@ -17,7 +18,10 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     public static void requestCamera(final OnPermissionGrantedListener grantedListener) {
@@ -34,8 +38,8 @@
     }
 
     /**
-     * This overload and the location one are the only public entry points that accept a denied
-     * listener; the others never report a denial to the caller.
+     * This overload, the location one and requestMainPermission are the only public entry points
+     * that accept a denied listener; the others never report a denial to the caller.
      */
     public static void requestPhone(final OnPermissionGrantedListener grantedListener, final OnPermissionDeniedListener deniedListener) {
         requestPermissions(grantedListener, deniedListener, PermissionConstants.GROUP_PHONE);
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Passing a null denied listener means a normal denial is silently dropped; only the settings
-     * dialog path can still show anything.
+     * Passing a null denied listener means no denial is ever reported to the caller; only the
+     * settings dialog can still show anything.
      */
     private static void requestPermissions(final OnPermissionGrantedListener grantedListener,
                                            final String... permissions) {
@@ -72,11 +76,34 @@
         XXPermissions.with(ActivityManagerUtil.getAppManager().currentActivity())
                 .permission(permissions)
                 .request(new OnPermission() {
+                    // A mixed result may arrive through both callbacks, so the first one settles
+                    // the request and the listeners hear nothing more after it.
+                    private boolean answered = false;
+
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // A partial grant of the group counts as a denial, so the granted listener
-                        // runs only when every requested permission was given.
-                        if (isAll) {
+                        // A partial grant counts as a denial, so the granted listener runs only
+                        // when every requested permission was given.
+                        answer(isAll);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // When the library reports the denial with quick set, the user also gets
+                        // the app-settings dialog. It does not depend on the answered flag, so it
+                        // appears whichever callback comes first.
+                        if (quick) {
+                            DialogHelper.showOpenAppSettingDialog();
+                        }
+                        answer(false);
+                    }
+
+                    private void answer(boolean allGranted) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (allGranted) {
                             if (grantedListener != null) {
                                 grantedListener.onPermissionGranted();
                             }
@@ -86,37 +113,47 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        // When the library reports the denial with quick set, the user gets the
-                        // app-settings dialog instead, and the denied listener is not called in
-                        // that case.
-                        if (quick) {
-                            DialogHelper.showOpenAppSettingDialog();
-                        } else {
-                            if (deniedListener != null) {
-                                deniedListener.onPermissionDenied();
-                            }
-                        }
-                    }
                 });
     }
 
 
+    /**
+     * Called at most once per request, and only when every requested permission was given.
+     */
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
 
+    /**
+     * Called at most once per request, when any requested permission was refused. This includes
+     * the case in which the user is shown the app-settings dialog.
+     */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
     }
 
 
+    /**
+     * Asks for the phone and storage groups in one request; the listener runs only when both were
+     * given completely.
+     */
     public static void requestPhoneAndStorage(OnPermissionGrantedListener permissionGranted){
-    }
-
+        Set<String> permissions = new LinkedHashSet<>();
+        Collections.addAll(permissions, PermissionConstants.GROUP_PHONE);
+        Collections.addAll(permissions, PermissionConstants.GROUP_STORAGE);
+        requestPermissions(permissionGranted, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Asks for the phone, storage and location groups in one request. Refusing any part of them
+     * counts as a denial of the whole request.
+     */
     public static void requestMainPermission(OnPermissionGrantedListener permissionGranted, OnPermissionDeniedListener permissionDenied){
+        Set<String> permissions = new LinkedHashSet<>();
+        Collections.addAll(permissions, PermissionConstants.GROUP_PHONE);
+        Collections.addAll(permissions, PermissionConstants.GROUP_STORAGE);
+        Collections.addAll(permissions, PermissionConstants.GROUP_LOCATION);
+        requestPermissions(permissionGranted, permissionDenied, permissions.toArray(new String[0]));
     }
 
 
